In the profile edit adapter, the rule for where the first video sits in the list is written out separately in the item count, the cell binding, and the add and delete methods, two of which hard-code 3. The video cell binding is also hard to read: it repeats the same holder cast and the same list lookup on nearly every line, and the badge code is copied for each status. Please state the offset once and make the binding easy to follow, so a layout change cannot leave these places disagreeing. Nothing the user sees should change.

The adapter puts two info rows first, then an add tile, then one cell per video. So the first video always sits one past the value of getInfoCount, which today is position 3. That single fact is needed in four places, and each spells it in its own way. getItemCount returns getInfoCount() + videos.size() + 1, the binding code computes position - getInfoCount() - 1, addVideo announces an insertion at a literal 3, and deleteVideo removes index - 3.

The literals are the weak point. getInfoCount looks like the place to touch when an info row is added or taken away, and two of the four expressions would follow such a change. addVideo and deleteVideo would not. With a third info row, the cell at position 4 would be the first video, yet deleteVideo(4) would still compute 1 and remove the second one. Nothing is wrong while the count is 2, but the code invites that mistake.

I want one private method, getFirstVideoPosition, that returns getInfoCount() + 1, and I want all four places to use it. I derive it from getInfoCount rather than making it a constant of 3, because a constant would only give the literal a name and would still drift from the row count. It is private because it serves only the arithmetic inside this class.

The numbers stay as they are. With four videos, getItemCount gives 2 + 4 + 1 = 7 under the present lines and 3 + 4 = 7 under the new ones. Binding position 5 reads index 5 - 2 - 1 = 2 now and 5 - 3 = 2 afterwards. deleteVideo(3) removes index 0 both ways and still notifies removal at 3, and addVideo still inserts at the head of the list and notifies position 3.

The second awkward spot is the video branch of onBindViewHolder. It casts holder to VideoHolder seventeen times and calls videos.get(videoIndex) eight times, so the few things that really differ between lines are buried. One typed local for the holder and one for the video are enough to make the branch readable, and the index variable then has no further use, since the lookup happens exactly once.

I keep the iv_thum local as it is, apart from reading it through the typed holder. It is declared as ImageView and handed to ModifiedPictures.urlAvatarSquare, and keeping that declared type means the call resolves exactly as it does today. I also leave the two calls for uploaded and local thumbnails in their own branches. They differ in the getter and in the file:// prefix, and folding them into one conditional expression saves very little.

The badge chain is the largest piece of repetition. Three branches each compare the status, set a drawable and make mImagCheck visible, and the last branch hides it. The only thing that varies among the first three is the drawable. I move this into bindStatusBadge, which picks the drawable in a switch on the status and then sets the image and the visibility once.

The fallback must survive this. A recycled holder may still carry a badge from an earlier video, so any status outside the three known strings has to hide it. In the new method the default case sets the view to GONE and returns before the shared lines that show a badge. For a status of 审核中, both versions set iv_pat_auditing and make the view visible. For an unknown status such as "x", both leave the image alone and set GONE.

A switch on a string is safe here because the class already uses the diamond operator, so the source level is at least Java 7, which also brought string switches. It compares with equals semantics, as the present chain does. A missing status fails the same way too: calling equals on null throws a NullPointerException today, and so does switching on null, at the same point after the time and address texts are set. Accepting a missing status would be a separate decision, so I leave it out.

I considered splitting the whole video branch into separate methods for the add tile and for a video cell. With the typed locals and the badge logic out of the way, what remains is short enough to read in place, and the comments explaining the square cells, the add tile and the index mapping stay beside the code they describe. A lookup table from status to drawable was another option, but three fixed entries do not justify a map when a switch says the same thing directly.

Two comments need to follow the code. The class header says the list and adapter positions stay offset by 3, and the deleteVideo comment says it subtracts 3. Both should refer to getFirstVideoPosition. The examples that mention position 3 or position 5 remain correct while there are two info rows, so I keep them. No public signature changes, and deleteVideo still takes an adapter position, so its callers probably need no attention.

A test should pin the offset from both directions: with a few videos loaded, the item count is three more than the list size, deleting at position 3 drops the first video, and deleting at the last position drops the last one. For binding, it should reuse a single holder, first with a recommended video and then with one of unknown status, and check that the badge ends up hidden. Binding that holder at the add tile should show the add control and hide both the delete button and the badge.

@@ -4,7 +4,7 @@
  * shows one video from the inherited videos list. onCreateViewHolder builds holders from the view
  * types that getItemViewType returns, and onBindViewHolder fills them. The user field feeds the
  * photo and info holders. addVideo and deleteVideo edit videos and call the matching notify
- * method, so the list position and the adapter position stay offset by 3.
+ * method, so the list position and the adapter position stay offset by getFirstVideoPosition().
  */
 package im.yifei.seeu.module.user2.adapter;
 
@@ -95,12 +95,19 @@
         return 2;
     }
 
+    /**
+     * Adapter position of videos[0]: the info rows come first, then the add tile.
+     */
+    private int getFirstVideoPosition() {
+        return getInfoCount() + 1;
+    }
+
     // info items, videos and the "add" item
     @Override
     public int getItemCount() {
         // For example, with 4 videos the count is 2 + 4 + 1 = 7, and the add tile sits at position
         // 2.
-        return getInfoCount() + videos.size() + 1;
+        return getFirstVideoPosition() + videos.size();
     }
 
     @Override
@@ -117,49 +124,59 @@
         if (position >= getInfoCount()) {
             // Every video cell, including the add tile, is forced square at videoWidth before its
             // content is chosen.
-            ImageView iv_thum = ((VideoHolder) holder).iv_thum;
-            ((VideoHolder) holder).container.getLayoutParams().width = videoWidth;
-            ((VideoHolder) holder).container.getLayoutParams().height = videoWidth;
+            VideoHolder videoHolder = (VideoHolder) holder;
+            ImageView iv_thum = videoHolder.iv_thum;
+            videoHolder.container.getLayoutParams().width = videoWidth;
+            videoHolder.container.getLayoutParams().height = videoWidth;
             // Position 2 is the add tile, so it shows the add control and hides the delete button
             // and the status badge.
             if (position == getInfoCount()) {
-                ((VideoHolder) holder).add.setVisibility(View.VISIBLE);
-                ((VideoHolder) holder).delete.setVisibility(View.GONE);
-                ((VideoHolder) holder).mImagCheck.setVisibility(View.GONE);
+                videoHolder.add.setVisibility(View.VISIBLE);
+                videoHolder.delete.setVisibility(View.GONE);
+                videoHolder.mImagCheck.setVisibility(View.GONE);
             } else {
-                ((VideoHolder) holder).add.setVisibility(View.GONE);
-                ((VideoHolder) holder).delete.setVisibility(View.VISIBLE);
+                videoHolder.add.setVisibility(View.GONE);
+                videoHolder.delete.setVisibility(View.VISIBLE);
 
                 // Maps the adapter position to the list index by skipping the two info rows and
                 // the add tile, so position 3 reads videos[0] and position 5 reads videos[2].
-                int videoIndex = position - getInfoCount() - 1;
-
-                if (videos.get(videoIndex).getHasUp()) {
-                    ModifiedPictures.urlAvatarSquare(null, iv_thum, videos.get(videoIndex).getImageUrl());
+                Video video = videos.get(position - getFirstVideoPosition());
+
+                if (video.getHasUp()) {
+                    ModifiedPictures.urlAvatarSquare(null, iv_thum, video.getImageUrl());
                 } else {
-                    ModifiedPictures.urlAvatarSquare(null, iv_thum, "file://" + videos.get(videoIndex).getLocalUrl());
+                    ModifiedPictures.urlAvatarSquare(null, iv_thum, "file://" + video.getLocalUrl());
                 }
-                ((VideoHolder) holder).time.setText(DateUtils.getTimeFormatText(videos.get(videoIndex).getCreatedAt()));
-                ((VideoHolder) holder).address.setText(videos.get(videoIndex).getDescription());
-
-                // Each of the three recognised status strings selects its own badge drawable; any
-                // other status hides the badge, which matters because recycled holders may still
-                // show an old one.
-                if (videos.get(videoIndex).getStatuse().equals("已推荐")) {
-                    ((VideoHolder) holder).mImagCheck.setImageResource(R.drawable.iv_pat_recommend);
-                    ((VideoHolder) holder).mImagCheck.setVisibility(View.VISIBLE);
-                } else if (videos.get(videoIndex).getStatuse().equals("审核中")) {
-                    ((VideoHolder) holder).mImagCheck.setImageResource(R.drawable.iv_pat_auditing);
-                    ((VideoHolder) holder).mImagCheck.setVisibility(View.VISIBLE);
-                } else if (videos.get(videoIndex).getStatuse().equals("已和谐")) {
-                    ((VideoHolder) holder).mImagCheck.setImageResource(R.drawable.iv_pat_harmonious);
-                    ((VideoHolder) holder).mImagCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ((VideoHolder) holder).mImagCheck.setVisibility(View.GONE);
-                }
-
+                videoHolder.time.setText(DateUtils.getTimeFormatText(video.getCreatedAt()));
+                videoHolder.address.setText(video.getDescription());
+
+                bindStatusBadge(videoHolder, video.getStatuse());
             }
         }
+    }
+
+    /**
+     * Each of the three recognised status strings selects its own badge drawable; any other status
+     * hides the badge, which matters because recycled holders may still show an old one.
+     */
+    private void bindStatusBadge(VideoHolder holder, String status) {
+        int badge;
+        switch (status) {
+            case "已推荐":
+                badge = R.drawable.iv_pat_recommend;
+                break;
+            case "审核中":
+                badge = R.drawable.iv_pat_auditing;
+                break;
+            case "已和谐":
+                badge = R.drawable.iv_pat_harmonious;
+                break;
+            default:
+                holder.mImagCheck.setVisibility(View.GONE);
+                return;
+        }
+        holder.mImagCheck.setImageResource(badge);
+        holder.mImagCheck.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,7 +185,7 @@
      */
     public void addVideo(final Video video) {
         videos.add(0, video);
-        notifyItemInserted(3);
+        notifyItemInserted(getFirstVideoPosition());
     }
 
 
@@ -200,11 +217,11 @@
     }
 
     /**
-     * Takes an adapter position, not a list index, and subtracts 3 to reach the video; position 3
-     * removes videos[0].
+     * Takes an adapter position, not a list index, and subtracts getFirstVideoPosition() to reach
+     * the video; position 3 removes videos[0].
      */
     public void deleteVideo(int index) {
-        videos.remove(index - 3);
+        videos.remove(index - getFirstVideoPosition());
         notifyItemRemoved(index);
     }
 
